When the department request succeeds but `info` is missing, empty or null, the screen ends up with no list at all. A later rename or delete event, or the adapter itself, can then crash. An account with no departments should just see an empty list.

On a 200 response, `getData` passes `response.getString("info")` to `JSON.parseArray` and stores the result in `depts`. It then hands that result straight to `initList`. `getString` throws when `info` is absent. The `JSONException` is caught, and the screen keeps whatever it had, which on the first load is nothing. When `info` is an empty string or a JSON null, fastjson's `parseArray` returns null rather than an empty list, so `depts` becomes null. The adapter is then built over null, and `KFGroupAdapter` probably fails as soon as it asks for its count. The bus handlers for `REFRESH_DEPT_NAME` and `REFRESH_DEPT_DELETE` call `depts.iterator()` without a check, so they fail too. The field also starts out null, so an event that arrives before the first load finishes has the same problem.

I want to fix this where the value comes from, not by scattering null checks through the handlers. The response is read with `optString("info")`, which gives an empty string when `info` is missing. A null parse result is replaced with an empty `ArrayList`. Then `depts` is always a real list after any successful load, and the handlers and `selectDept` keep their current shape. The field itself starts as an empty list, so the handlers have something to iterate before the first response arrives. Iterating an empty list finds no match, so they never reach `adapter.notifyDataSetChanged()` while `adapter` is still unset. `selectDept` cannot fire before an adapter exists, so starting empty is safe for it too.

Here are some examples. With `{"code":200,"info":""}`, the present code sets `depts` to null and builds the adapter over null. A `REFRESH_DEPT_DELETE` after that throws at `depts.iterator()`, before the loop. With the change, the adapter shows an empty list, and the delete event runs the loop zero times. With `{"code":200}`, the present code throws inside the try block, and the list is never built. With the change, an empty list is shown. A normal `info` such as `[{"id":3,...}]` parses exactly as before.

A test should pin down three things. Empty, null and missing `info` each leave `depts` non-null and empty. A populated `info` still yields the same departments in the same order. A rename or delete event sent before any load completes does not throw.

@@ -47,9 +47,10 @@
 	private CompanyService companyService = new CompanyServiceImpl();
 	/**
 	 * Departments from the last load, in the adapter's order; selectDept indexes it directly
-	 * because this list has no header view.
+	 * because this list has no header view. Never null: it starts empty so the event handlers
+	 * have a list to search before the first load returns.
 	 */
-	private List<Dept> depts;
+	private List<Dept> depts = new ArrayList<Dept>();
 	private CAccount acc;
 
 	@Override
@@ -74,7 +75,13 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					if (response.getInt("code") == 200) {
-						depts = JSON.parseArray(response.getString("info"), Dept.class);
+						List<Dept> loaded = JSON.parseArray(response.optString("info"), Dept.class);
+						// An account without departments may come back with a missing, empty or
+						// null info, which parses to null; show an empty list instead.
+						if (loaded == null) {
+							loaded = new ArrayList<Dept>();
+						}
+						depts = loaded;
 						// Each successful load builds a new adapter over the new list, so the
 						// event handlers below change the same list the adapter shows.
 						initList(depts);
